The dragging arrow works out its heading along the stroke separately each time it needs one: when it turns during a drag, when it checks for a sharp corner, and when a stroke is loaded. The wrap into 0 to 360 is repeated too. Please give each calculation a single home so the copies cannot drift apart. Rotations, logged angles and corner detection must stay exactly as they are.

The same geometry is spelled out three times in full. While following a drag, the arrow subtracts the current point from the next one and takes the angle for its rotation. A little further down, the look-ahead pair goes through the same subtraction to get tempArrowAngle. loadStrokePoints does it again with points 0 and 5. In two of these places a fresh Vector2 is allocated and overwritten on the next line, and secondDirection is allocated in the look-ahead branch without taking part in the angle calculation there. The wrap for negative angles is also written twice, once per variable. Anyone changing the angle convention has to find every copy.

I want one private method that takes two point indices and returns the segment's angle minus 90, and a second that adds 360 when that value is negative. Every calculation in these places then reduces to naming two indices. In followDrag the current segment's heading can be kept in a local, because the rotation and compareArrowAngle both start from the same pair of points.

The tempting shortcut is a single method that also wraps, but that would change the rotation. Take a segment at 80 degrees: today the rotation is -90 + 80 + 90, which is 80, while compareArrowAngle goes from -10 to 350. Feeding the wrapped 350 into the rotation would give 440. Keeping the steps apart yields -10 from the first method, a rotation of 80, and 350 only for the comparison. A look-ahead segment at 190 degrees gives 100 before and after, since nothing is negative there. I also considered dropping the -90 altogether, as it cancels in the rotation. However, both compared angles are printed, so the logged numbers would shift, and float rounding could move a rotation slightly. Keeping the same arithmetic in the same order avoids both.

The boundaries carry over. A segment at exactly 90 degrees gives 0, which is not below zero and so is left alone, just as the present checks do. The target point is still fetched before the starting one, so a stroke too short to have a point 5 still fails on that same lookup inside loadStrokePoints. The starting point no longer needs its own copy: sub changes only the vector it is called on, and that remains a copy, so the stored points stay untouched.

Both methods can be private, so the world, which constructs the arrow and calls loadStrokePoints, needs no adjustment. The comment about -90 and +90 cancelling has to be reworded, because the two halves will sit in different methods. A test should pin the rotation after loading a stroke whose first points run at 80 degrees, and the rotation while dragging along such a segment, expecting 80 rather than 440. A path with a sharp corner, one of whose headings lies below 90 degrees, would exercise the wrap as well.

@@ -126,11 +126,10 @@
         mWorld.strokePointer = currentPointer;
         setPosition(mWorld.strokePoints.get(currentPointer));
         if (nextPointer < mWorld.strokePoints.size()) {
-            Vector2 direction = new Vector2();
-            direction = mWorld.strokePoints.get(nextPointer).cpy().sub(mWorld.strokePoints.get(currentPointer).cpy());
-            // The -90 and +90 cancel, so the arrow's rotation is the segment's angle from the x
-            // axis.
-            setRotation(-90 + direction.angle() + 90);
+            float arrowHeading = headingBetween(currentPointer, nextPointer);
+            // The +90 cancels the -90 in headingBetween, so the arrow's rotation is the segment's
+            // angle from the x axis.
+            setRotation(arrowHeading + 90);
 
             // Look-ahead in points for detecting a sharp turn: 10 for stroke type 3, otherwise 50.
             int changeDirectionPointer;
@@ -146,21 +145,11 @@
             // indices.
             if (nextPointer + changeDirectionPointer < mWorld.strokePoints.size()) {
 
-                Vector2 secondDirection = new Vector2();
-
                 // Both headings are shifted by -90 and wrapped into 0 to 360 so they can be
                 // compared.
-                float tempArrowAngle = -90
-                        + mWorld.strokePoints.get(nextPointer + changeDirectionPointer).cpy()
-                                .sub(mWorld.strokePoints.get(currentPointer + changeDirectionPointer).cpy()).angle();
-                float compareArrowAngle = -90 + direction.angle();
-
-                if (tempArrowAngle < 0) {
-                    tempArrowAngle = tempArrowAngle + 360;
-                }
-                if (compareArrowAngle < 0) {
-                    compareArrowAngle = compareArrowAngle + 360;
-                }
+                float tempArrowAngle = wrapHeading(headingBetween(currentPointer + changeDirectionPointer,
+                        nextPointer + changeDirectionPointer));
+                float compareArrowAngle = wrapHeading(arrowHeading);
 
                 System.out.println(compareArrowAngle);
                 System.out.println(tempArrowAngle);
@@ -259,9 +248,19 @@
             mWorld.strokePoints.add(position);
         }
         setPosition(mWorld.strokePoints.get(0));
-        Vector2 direction = new Vector2();
-        direction = mWorld.strokePoints.get(5).cpy().sub(mWorld.strokePoints.get(0).cpy());
-        setRotation(-90 + direction.angle() + 90);
+        setRotation(headingBetween(0, 5) + 90);
+    }
+
+    /**
+     * Angle in degrees from one point of the loaded stroke to another, shifted by -90, so it can be
+     * negative.
+     */
+    private float headingBetween(int fromPointer, int toPointer) {
+        return -90 + mWorld.strokePoints.get(toPointer).cpy().sub(mWorld.strokePoints.get(fromPointer)).angle();
+    }
+
+    private float wrapHeading(float heading) {
+        return heading < 0 ? heading + 360 : heading;
     }
 
     public int getStrokeCount() {
